A punishment can only say whether it is active right now. Nothing reports when a timed ban or mute runs out, how much of it is left, or whether it had already run its course at some past moment. Callers that want to show "expires in …" or review a player's history have to redo the issuedOn-plus-duration arithmetic themselves. They also have to remember that a duration of -1 means permanent. The punishment should answer these expiry questions itself, consistently with how checkActive already decides activity. Stored data must not change.

Today the only expiry logic in the class lives inside `checkActive`. It returns true when the punishment is not removed and either `isPermanent()` holds or `System.currentTimeMillis() < issuedOn + duration`. `isPermanent` compares `duration` against the literal `-1L`. That is the whole vocabulary the class offers about time: one boolean for "now", and a magic number for "forever".

Anything richer has to be rebuilt outside the class. A profile or command that wants to print how long a mute has left needs to know three things: that `duration` is in milliseconds, which follows from it being added to `issuedOn` and compared to `currentTimeMillis`; that -1 is special; and that the sum is the expiry moment. The `Profile` class holds ban, mute, blacklist and ghost-mute punishments, so it is a likely place for exactly that kind of duplicated arithmetic. Every copy is a chance to forget the permanent case and print a nonsense date derived from `issuedOn - 1`.

The missing pieces all come from the same two fields. I want the expiry timestamp, a check for whether the duration has run out, and the remaining time. I also want a way to ask whether the punishment was in force at a given moment, which matters when looking back through a history of punishments. All of these belong on `Punishment`, because they depend only on its own fields.

I first give the permanent marker a name: a `public static final long PERMANENT = -1L` on the class. `isPermanent` then compares against it. The value stays -1, so stored documents, the existing tests that build permanent punishments, and anything else that writes -1 keep working. Gson skips static fields by default, and the constant carries no `@Expose`, so serialization is untouched. I update the comment on `duration` to say it is in milliseconds and that `PERMANENT` (-1) means it never expires, since that is now the documented contract.

`getExpiresOn()` returns `PERMANENT` for permanent punishments and `issuedOn + duration` otherwise. I considered returning `Long.MAX_VALUE` for the permanent case. That would let callers compare blindly, but anyone formatting it as a date would get a strange result. Returning the same sentinel the duration uses keeps one convention throughout the class. The method ignores removal on purpose, and its javadoc says so, pointing to `removedOn` for that. Mixing the two would make it unclear what the number means.

`isExpired()` is true when the punishment is not permanent and `currentTimeMillis() >= getExpiresOn()`. With that, `checkActive` becomes `!removed && !isExpired()`. I check this is the same predicate as before. The old form is `!removed && (permanent || now < issuedOn + duration)`. The negation of `isExpired` is `permanent || now < expiresOn`, and for non-permanent punishments `expiresOn` is exactly `issuedOn + duration`. The boundary stays where it was: at `now == issuedOn + duration` the punishment was inactive before and is expired now. I rewrite the comment in `checkActive` to refer to the named constant and to `getExpiresOn()`. I keep its worked example of issued at 1000 with duration 500, active before 1500, because that stays true.

`getRemainingTime()` returns 0 when the punishment is removed and `PERMANENT` when it is permanent. Otherwise it returns `Math.max(0L, getExpiresOn() - currentTimeMillis())`, so an expired punishment reports 0 rather than a negative count. Removal is checked first, so a removed permanent ban reports 0 and not -1. From a caller's point of view nothing is left of it, which matches `checkActive` returning false for it.

The last piece is `isActiveAt(long time)`. It returns false if `time` is before `issuedOn`, and false if the punishment is removed and `removedOn <= time`. Otherwise it returns true for permanent punishments, or when `time < getExpiresOn()`. I deliberately do not reroute `checkActive` through `isActiveAt(currentTimeMillis())`. The two differ in corners that existing callers may rely on. `checkActive` treats any removed punishment as inactive, regardless of `removedOn`. It also does not care whether `issuedOn` lies in the future. Keeping `checkActive` exactly as it behaves today is the safer choice. For history lookups, `isActiveAt` is the precise tool. A removed punishment loaded with `removedOn` of 0 is treated as removed from the very beginning, which is the conservative reading.

Lombok's `@Data` only generates accessors for fields. There is no `expiresOn`, `expired` or `remainingTime` field, so the hand-written `getExpiresOn`, `isExpired` and `getRemainingTime` neither clash with nor shadow anything generated. No new imports are needed either: `Math.max` is from `java.lang`. The Mongo `load` method and the persisted field set do not change, so saved data and the punishment manager's update path are unaffected.

A few worked values pin the behaviour down. Take a punishment with `issuedOn` 1000 and `duration` 500. At time 1200 the old `checkActive` returns true. Under the new code `getExpiresOn()` is 1500, `isExpired()` is false, `checkActive` is still true, and `getRemainingTime()` is 300. At time 1600 the old code gives false. The new code gives `isExpired()` true, `checkActive` false and `getRemainingTime()` 0. For a permanent punishment that is not removed, `getExpiresOn()` and `getRemainingTime()` both return -1, and `isExpired()` is false. Suppose the same timed punishment is removed with `removedOn` 1300. Then `isActiveAt(1200)` is true, `isActiveAt(1400)` is false, and `isActiveAt(900)` is false because it predates issue.

The tests should cover several things. The permanent constant must equal -1 so the stored convention is locked. `getExpiresOn` must return -1 for permanent punishments and the sum otherwise. `getRemainingTime` must clamp at zero for expired punishments and return zero for removed ones, permanent included. `checkActive` must agree with `!removed && !isExpired()` across permanent, running, expired and removed punishments, so the existing assertions on permanent punishments keep passing. `isActiveAt` needs one case each for before issue, during, after removal and after expiry. Tests that depend on the clock should use durations far from the boundary, as the existing timeframe tests already do with their 30 and 120 second windows.

@@ -18,6 +18,11 @@
 @Data
 public class Punishment {
 
+    /**
+     * Duration value that marks a punishment as permanent.
+     */
+    public static final long PERMANENT = -1L;
+
     @SerializedName("_id")
     @Expose
     private final UUID uuid;
@@ -32,7 +37,7 @@
     @Expose
     private String removedReason; //the reason that the punishment was removed
     @Expose
-    private long duration; //the duration of the punishment
+    private long duration; //the duration of the punishment in milliseconds, PERMANENT (-1) if it never expires
     @Expose
     private long issuedOn; //the time that the punishment issued on
     @Expose
@@ -106,14 +111,43 @@
      * boolean and the expiration time and if it's perm.
      */
     public boolean checkActive() {
-        // A duration of -1 means permanent; otherwise the punishment is active until issuedOn +
-        // duration, e.g. issued at 1000 with duration 500 stays active before 1500. Removal always
-        // ends it.
-        return (!removed && isPermanent()) || (!removed && System.currentTimeMillis() < issuedOn + duration);
+        // A duration of PERMANENT (-1) never expires; otherwise the punishment is active until
+        // getExpiresOn(), e.g. issued at 1000 with duration 500 stays active before 1500. Removal
+        // always ends it.
+        return !removed && !isExpired();
     }
 
     public boolean isPermanent() {
-        return this.duration == -1L;
+        return this.duration == PERMANENT;
+    }
+
+    /**
+     * @return the time in milliseconds at which the punishment runs out, or PERMANENT if it never
+     * expires. Removal is not taken into account, see getRemovedOn() for that.
+     */
+    public long getExpiresOn() {
+        if (isPermanent()) return PERMANENT;
+
+        return issuedOn + duration;
+    }
+
+    /**
+     * @return whether the duration of the punishment has run out; permanent punishments never
+     * expire. Removal is not taken into account.
+     */
+    public boolean isExpired() {
+        return !isPermanent() && System.currentTimeMillis() >= getExpiresOn();
+    }
+
+    /**
+     * @return the milliseconds left until the punishment expires, PERMANENT if it never expires,
+     * or 0 once it has expired or was removed.
+     */
+    public long getRemainingTime() {
+        if (removed) return 0L;
+        if (isPermanent()) return PERMANENT;
+
+        return Math.max(0L, getExpiresOn() - System.currentTimeMillis());
     }
 
     /**
@@ -128,4 +162,16 @@
         return min <= issuedOn;
     }
 
+    /**
+     * @param time the time in milliseconds to check
+     * @return whether the punishment was in effect at the given time: issued at or before it, not yet
+     * expired and not yet removed by then.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < issuedOn) return false;
+        if (removed && removedOn <= time) return false;
+
+        return isPermanent() || time < getExpiresOn();
+    }
+
 }
